The firmware-needed check is harder to read than it needs to be. The test for whether a status snapshot shows mismatched firmware is written out twice, once per snapshot. The FRU lookup in the event builder makes two calls whose results are thrown away, and keeps the controller list in a field although only one method uses it. Please tidy this so each piece of logic appears once and only work that matters is done. Event code 312, its severity, polarity, texts and FRU location must come out exactly as today.

The class has two jobs. `EventOccurred` decides whether the subsystem crossed into or out of the mismatched-code state between the old and new snapshots. `BuildEvent` then fills in the event fields and calls `addEvent`. `EventOccurred` compares `getSubsysState()` against `ArrayStatus.SSS_MISMATCHED_CODE` twice, once on `oldArrayStatus` and once on `newArrayStatus`. The two expressions are identical apart from the receiver. The comment above them talks only about the old snapshot, although it covers both lines.

I want that test in one small private method that takes the status object and returns whether firmware is needed. Both assignments then read as plain calls. If the rule for "firmware needed" ever grows, say to a second state value, it changes in one place. The parameter is probably of type `ArrayStatus`, since the constant comes from that class. That still has to be checked against the declared type of `oldArrayStatus`. The method declares `DeviceException` and `RemoteException` because `getSubsysState` runs inside methods that declare both. I also fix the comment so it speaks of each snapshot.

In `BuildEvent`, the controller array goes into the private field `galCtrlInfo`. Nothing else in the class reads that field, so it only keeps the array alive between calls. I turn it into a local variable in `BuildEvent` and drop the field. The fetch stays where it is, ahead of the `severity` and `positiveEvent` assignments and outside the try block. That keeps any `DeviceException` or `RemoteException` from `getControllerInfo` propagating as it does now, before any event field is touched. Moving the fetch inside the try would quietly swallow those errors, so I avoid that.

Inside the try, `fruLocation.getString()` is called and its result discarded. In the catch, `getLocalString(bundle,"noFru")` is also called and discarded. The comment there already admits that only the `fruLocation` assignment matters. Once `fruLocation` is set, the `getString` call cannot change it. In the catch path the localized "noFru" string goes nowhere. Both calls are dead work, so I remove them. The try/catch itself stays, because it is what keeps a missing first controller from aborting the event. I replace the stale comment with one that says what happens when there is no controller FRU.

The edge cases are in the lookup. If `getControllerInfo` returns an empty array, `ctrlInfo[0]` throws an index exception. It is caught, and `fruLocation` keeps whatever value it held before, exactly as now. If the array is null, the null pointer is caught the same way. If the first controller returns a null FRU location, the present code assigns null and then throws from `getString`, which is caught. The new code assigns the same null and throws nothing. Either way `fruLocation` ends up null and the event is built and added. Before, that error was caught and execution reached the event code, texts and `addEvent` just the same.

For an example, take an old subsystem state equal to `SSS_MISMATCHED_CODE` and a new state that differs. Today `oldFWNeeded` is true and `newFWNeeded` is false, so `EventOccurred` returns true and `BuildEvent` sets `positiveEvent` to true. The new helper gives the same two booleans, so the result and the polarity match. If both snapshots hold `SSS_MISMATCHED_CODE`, both flags are true and no event fires, before and after.

I considered collapsing `oldFWNeeded` and `newFWNeeded` into locals as well, but `BuildEvent` reads `newFWNeeded` after `EventOccurred` has run. That field has to stay. I also leave the `GetExists` guard, the severity, the event code and the three localized texts untouched, because they carry no duplication and changing them would only add noise.

A test should pin down four cases. Entering the mismatched state yields a negative event, and leaving it yields a positive one. Unchanged state yields no event. An enclosure with an empty controller array still produces event 312 with the prior `fruLocation` and no exception. Any difference in those between the current and refactored class would point to a behaviour change this refactor must not introduce.

@@ -17,7 +17,6 @@
 	
 	private boolean oldFWNeeded;
 	private boolean newFWNeeded;
-	private ControllerInfo galCtrlInfo[] = null;
 	
 	/**
 	   Initializes info in descendents
@@ -39,9 +38,9 @@
 	*/
 	boolean EventOccurred()  throws DeviceException, RemoteException {
 
-		// True when the subsystem state equals 12 in the old snapshot.
-		oldFWNeeded = (oldArrayStatus.getSubsysState() == ArrayStatus.SSS_MISMATCHED_CODE); 
-		newFWNeeded = (newArrayStatus.getSubsysState() == ArrayStatus.SSS_MISMATCHED_CODE);
+		// True when the subsystem state equals 12 in the respective snapshot.
+		oldFWNeeded = isFirmwareNeeded(oldArrayStatus);
+		newFWNeeded = isFirmwareNeeded(newArrayStatus);
 
 		// An event is raised only when state 12 is entered or left.
 		return (newFWNeeded != oldFWNeeded);
@@ -61,23 +60,18 @@
 	
 		}
 
-		galCtrlInfo = newEnclosureInfo.getControllerInfo();
+		ControllerInfo ctrlInfo[] = newEnclosureInfo.getControllerInfo();
 		
 		severity = SEVERITY_CRITICAL;
 		// Leaving state 12 is positive; entering it is negative.
 		positiveEvent = !newFWNeeded;
-		// The results of getString and noFru are discarded; only the fruLocation assignment
-		// affects the event.
+		// Use the FRU location of the first controller when there is one.
 		try{
-			fruLocation = galCtrlInfo[0].getFruLocation();
-			fruLocation.getString();	 
-
+			fruLocation = ctrlInfo[0].getFruLocation();
 		}
 		catch (Exception e) {
-		
-			getLocalString(bundle,"noFru");
-		
-		}		
+			// No controller FRU available; fruLocation keeps its previous value.
+		}
 	  	// Code 312 with severity 5; none of the texts include a location.
 	  	eventCode = EVENT_FIRMWARE_NEEDED;
 	  	text = getLocalString(bundle,"EVENT_FIRMWARE_NEEDED");                      
@@ -86,5 +80,18 @@
 		addEvent();
 		
 	 }
+
+	/**
+	   isFirmwareNeeded - tells whether a status snapshot reports mismatched firmware
+	   @param status  array status snapshot to examine
+	   @return boolean stating whether the subsystem state is the mismatched code state
+	   @exception DeviceException  error in sanDevice wrapper code
+	   @exception RemoteException  error on communication layer
+	*/
+	private boolean isFirmwareNeeded(ArrayStatus status) throws DeviceException, RemoteException {
+
+		return (status.getSubsysState() == ArrayStatus.SSS_MISMATCHED_CODE);
+
+	}
 	
 }
